The smartphone id, the username and the auth token belong to one session, but they can come apart when several threads use the stored settings at once. Two callers asking for the smartphone id on first use can each be given a different one, although only one stays stored. Reading the authentication while it is being reset or saved can return a token together with an id or username it was never issued for. Every caller should get the stored id, and an authentication should always be one consistent set, because the backend binds the session to that id.

The weak spot is that the session values are handled as separate steps. `getDeviceId` reads `KEY_DEVICE_ID`, and if nothing is there it makes a random UUID and writes it. Each read and each `apply()` is safe on its own, since the preferences update their in-memory map at once, but nothing holds the check and the write together. `getAuthentication` has the same shape on a larger scale: it reads the token, then the username, then asks for the id, and another thread can act between any two of those steps.

The first-use case is the easiest to follow. With no id stored, thread one and thread two both call `getDeviceId` and both see null. Thread one makes "A" and stores it, thread two makes "B" and stores it over the first. Thread one returns "A" while the store now holds "B". If thread one is the login, the session is bound to "A", and whatever asks for the id afterwards gets "B". With the check and the write under one lock, thread two waits, finds "A" and returns "A".

The second case needs a reset at a bad moment. Say the store holds token "t1", username "user1" and id "A". `getAuthentication` reads "t1", and then another thread runs `resetApiUrl`, which removes the id and the token. The first thread goes on, finds no id, makes a new one, "B", and hands out "t1" with "B". That pair was never valid, and the read has also put a fresh id into the store that was just reset. With the lock the caller gets either "t1", "user1" and "A", or null, depending on who comes first.

Saving has a milder form of this. `saveAuthToken` puts username and token in a single editor, so the write itself lands as a whole, but the reader fetches them with two calls. A save between those calls gives the old token with the new username. That is why the writers have to take the lock too: guarding only the readers would keep them apart from each other but not from the saves and resets that cause the mixture.

I use one private lock object for the whole group and plain `synchronized`, which the standard library already offers. Annotating the methods with `@Synchronized` would also work, but it would lock on the public object itself, which any other code could lock as well, and it says nothing about which keys belong together. A named lock with a comment does. Calling `getDeviceId` from inside `getAuthentication` is no problem, because the monitor is reentrant for the thread that already holds it.

Another way would be to leave the lock out and have `getAuthentication` return null when the id is missing. That would stop a read from making an id, but it changes what a caller gets when a token is stored without an id, and it does nothing for two callers racing for the first use. I keep the present rule that a missing id is made on demand. I do read all three values into locals before building the `Authentication`, so the object is filled from one snapshot, and the id plainly comes from this store and not from a lookup on the receiver of the `apply` block.

The lock has limits worth naming. It covers single calls, not sequences made by callers. `TokenAuthenticator` calls `getAuthentication()` and then sets the id again from `getDeviceId()`, so a reset between those two calls can still mix things there; that second read is probably unnecessary and deserves its own look. Likewise a login that is under way while a reset happens can still save a token afterwards. The lock also works only within one process, which is probably all this app needs.

For single-threaded callers nothing changes: the same keys, the same stored values, the same null when no token is stored, and a null token still removes the stored one. The work under the lock is a few map lookups and an `apply()`, which does not wait for the disk, so the main thread should hardly notice it. The custom URL and the report setting stay outside the lock, as they are independent of the session.

A test should reset the store, release several threads from a latch into `getDeviceId()`, and check that all results are equal and match a later call. A second one should save a token and note the id, then run `getAuthentication()` against `resetApiUrl()` many times, and require that each result is null or carries exactly the noted id. Alternating two username and token pairs through `saveAuthToken` while reading would pin down the last mixture.

@@ -21,6 +21,12 @@
     private val preferences: SharedPreferences
         get() = BaseApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Guards the smartphone id, the username and the auth token. They belong to one session, so
+     * they are read and written only while this lock is held.
+     */
+    private val sessionLock = Any()
+
     fun getCustomUrl(): String = preferences.getString(KEY_CUSTOM_URL, null) ?: ""
 
     fun setCustomUrl(url: String) {
@@ -29,10 +35,13 @@
 
     /**
      * The smartphone id of this installation, made on first use and kept until resetApiUrl().
+     * Callers that race for the first use all get the one id that is stored.
      */
     fun getDeviceId(): String {
-        return preferences.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-            preferences.edit().putString(KEY_DEVICE_ID, it).apply()
+        return synchronized(sessionLock) {
+            preferences.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
+                preferences.edit().putString(KEY_DEVICE_ID, it).apply()
+            }
         }
     }
 
@@ -45,25 +54,34 @@
      * Forgets the smartphone id and the auth token, so the next login starts anew.
      */
     fun resetApiUrl() {
-        preferences.edit().remove(KEY_DEVICE_ID).remove(KEY_AUTH_TOKEN).apply()
+        synchronized(sessionLock) {
+            preferences.edit().remove(KEY_DEVICE_ID).remove(KEY_AUTH_TOKEN).apply()
+        }
     }
 
     /**
      * A null token removes the stored one.
      */
     fun saveAuthToken(username: String, authToken: String?) {
-        preferences.edit().putString(KEY_USERNAME, username).putString(KEY_AUTH_TOKEN, authToken).apply()
+        synchronized(sessionLock) {
+            preferences.edit().putString(KEY_USERNAME, username).putString(KEY_AUTH_TOKEN, authToken).apply()
+        }
     }
 
     /**
-     * Null while no auth token is stored.
+     * Null while no auth token is stored. The token, the username and the smartphone id are read
+     * together, so a reset or a save on another thread cannot mix two sessions.
      */
     fun getAuthentication(): Authentication? {
-        val authToken = preferences.getString(KEY_AUTH_TOKEN, null) ?: return null
-        return Authentication().apply {
-            this.authToken = authToken
-            this.username = preferences.getString(KEY_USERNAME, null)
-            this.deviceId = getDeviceId()
+        return synchronized(sessionLock) {
+            val authToken = preferences.getString(KEY_AUTH_TOKEN, null) ?: return null
+            val username = preferences.getString(KEY_USERNAME, null)
+            val deviceId = getDeviceId()
+            Authentication().apply {
+                this.authToken = authToken
+                this.username = username
+                this.deviceId = deviceId
+            }
         }
     }
 
